The order list always shows the same generic title, even when it is opened for one merchant, so the user cannot tell whose orders they are choosing from. A screen that opens the list for a merchant should be able to supply that merchant's name and have it appear as the title. Callers that supply no name, or a blank one, should keep today's title.

The title view is always filled from AppResources.string.mm_order_select, whatever the screen was opened for. The merchant starter takes an activity, a merchant id and a request code, and the id is the only merchant detail it puts in the intent. So the screen knows which merchant it is for but has nothing readable to show. A user who opens the list for a single merchant sees the same heading whoever that merchant is, which matters on a screen where they then confirm a choice.

The name has to come from the caller. I could take it from the orders once they load, but the title would then change after the screen appears and would stay generic for a merchant with no orders. Whether an order carries a merchant name at all would also have to be checked. Passing it through the intent fits how the id already travels. The chat screen calls startForMerchant with an activity, a merchant id and 1001, so that three-argument form has to keep working. I keep it and let it hand over to a four-argument form with a null name, so the mode flag and the id extra are still set in one place.

I read the name from getIntent() right where the title is set, not from a field filled during initData. The navigation bar may well be set up before that method runs, and a field would then still be null when the title needs it. The intent itself is available by the time the activity builds its views, so this does not depend on the order of the base class steps. An intent without the extra returns null from getStringExtra, which leads to the existing title. The all-orders entry probably never sets that extra, so it lands in the same branch.

With merchant 42 and the name "Blue Cafe", the present lines have no way to accept the name and show the mm_order_select text. The new lines carry both values and show "Blue Cafe". With merchant 42 and no name, the id and the flag value 1 travel as before and the title is still the mm_order_select text. A name of three spaces would leave the bar looking empty, so I trim it for the check and fall back to the generic title. A usable name is displayed as it was given. A very long name depends on how the title view handles overflow, which still has to be checked in the layout.

A test should pin down that the three-argument call still produces flag 1 and the same id, that a supplied name reaches the title view, and that null and blank names both give the generic title. The description at the top of the file speaks of two starters and a single extra, so it has to be brought up to date as well. Existing callers get the name in the title only once they choose to pass it.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a ListView with a loading footer, either all of the user's orders or those of
- * one merchant, and is opened for a result. The two static starters store the mode in the intent
- * flags (1 for one merchant, 2 for all) and put the merchant id in an extra. initData reads both
+ * one merchant, and is opened for a result. The static starters store the mode in the intent
+ * flags (1 for one merchant, 2 for all) and put the merchant id, and optionally the merchant's
+ * name, in extras. setupNavigation shows the name as the title. initData reads the mode and the id
  * back, and initRequest starts the order request, adding the merchant id only in mode 1 when the
  * id is known. Back, confirm and scrolling are handled by separate listener objects that hold this
  * activity, and the request reports to MMOrderListCallback.
@@ -52,9 +53,20 @@
     }
 
     public static void startForMerchant(Activity activity,long merchantID,int requestCode){
+        startForMerchant(activity,merchantID,null,requestCode);
+    }
+
+    /**
+     * Opens the orders of one merchant with the merchant's name as the title. A null or blank
+     * merchantName leaves the general title in place.
+     */
+    public static void startForMerchant(Activity activity,long merchantID,String merchantName,int requestCode){
         Intent intent = new Intent(activity,MMOrderListActivity.class);
         intent.setFlags(1);
         intent.putExtra("merchantID",merchantID);
+        if(merchantName != null){
+            intent.putExtra("merchantName",merchantName);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -65,7 +77,14 @@
         mm_tv_left.setText("");
         mm_tv_left.setOnClickListener(new MMOrderBackListener(this));
         TextView mm_tv_title = navigation.findViewById(AppResources.id.mm_tv_title);
-        mm_tv_title.setText(AppResources.string.mm_order_select);
+        // Read straight from the intent, so the title does not depend on initData having run.
+        String merchantName = getIntent().getStringExtra("merchantName");
+        if(merchantName == null || merchantName.trim().isEmpty()){
+            mm_tv_title.setText(AppResources.string.mm_order_select);
+        }
+        else {
+            mm_tv_title.setText(merchantName);
+        }
         rightButton = navigation.findViewById(AppResources.id.mm_tv_right);
         rightButton.setText(AppResources.string.mm_confirm);
         rightButton.setOnClickListener(new MMOrderConfirmListener(this));
